The language screen does not keep track of a language change that is already under way. Tapping submit again while the request runs starts a second change next to the first. When the download asks for a restart, the screen starts the whole sequence again with no limit. A restart that finds the device offline shows the notification but leaves the progress dialog open, so the screen stays stuck. The screen should accept one submit at a time and disable the button while a request runs. It should also stop after a few restarts with the usual error and let the user submit again.

Today the flow has no memory beyond two booleans. `itemSelected` only tells the click listener whether to warn or proceed. `downloadDataFinished` is set to true when `downloadDelegate` reports OK, but nothing ever reads it. The click listener calls `downloadData` whenever `itemSelected` is true, and it does this no matter whether a language change is already running.

`downloadData` checks connectivity and shows `progressBarDialog`. It then calls `SbUtil.callChangeService`, whose answer lands in `changedLangDelegate`. From there an OK creates `DownloadData`, which reports back through `downloadDelegate`, `checkData` and `checkFinish`.

The first weakness is the unlocked submit button. While the dialog is up the user probably cannot reach the button, but that depends on how `ProgressBarDialog` is built, which still has to be checked. Nothing in the flow itself stops a second tap from issuing a second `callChangeService` and later a second `DownloadData`. Both of these would overwrite the same `MyApplication` entries and pop the back stack twice.

The second weakness is the restart path. `checkData(false)` and `checkFinish(true)` both call `downloadData` directly, every time, with no count. If the download keeps asking for a restart, the screen keeps switching language and downloading forever, and the dialog never comes down.

The third weakness is a real stuck state in that same path. On a restart, the dialog is already showing from the first attempt. If the restart finds no network, the else branch of `downloadData` only posts the no-internet notification. It never dismisses the dialog, and nothing later will, because no request was sent.

A fourth, smaller weakness also stems from the missing state. A restart that arrives after a successful `downloadDelegate` would change the language again on a screen that has already popped itself.

I want one explicit notion of where the request stands. I use a small private enum with four values. `IDLE` means nothing is running and submit works. `CHANGING_LANGUAGE` covers the time between `callChangeService` and its answer. `DOWNLOADING` covers the time between `new DownloadData` and its report. `FINISHED` means the download succeeded. A single field holds the current value.

Two helpers keep the transitions consistent. `setRequestState` records the state and enables `submitBtn` only for `IDLE`. That way the user sees that a tap will not do anything, instead of the tap being swallowed silently. `finishRequest` dismisses the dialog with a null check and then sets the given state. Every place that used to dismiss the dialog at the end of a request now goes through it, so the dialog and the button can no longer disagree.

I also considered reusing `downloadDataFinished` as the only lock. It cannot tell a running request from an idle one, so it would not stop double submits. I keep it and keep setting it, because it is cheap and harmless.

Restarts go through one private method that both `checkData` and `checkFinish` call under their existing conditions. Both still return false in every case. The method ignores restarts once the state is `FINISHED`. Below the limit it increments a counter and calls `downloadData`. At the limit it ends the request and shows the same "something_is_wrong" message that a failed download shows, with the same English fallback and the same empty text when `appTerms` is null.

I pick a limit of three restarts per submit. The click listener resets the counter to zero before each user-initiated `downloadData`, so every submit gets a fresh allowance. I deliberately do not reject restarts that arrive in `IDLE`. The order in which `DownloadData` calls `downloadDelegate` and `checkData` is probably internal to that class, and I don't want to break an automatic retry that follows a failure report.

To avoid repeating the error once the limit is hit, the limit branch only reports when the state is not already `IDLE`. After giving up, the state is `IDLE` and the counter sits at three. A late `checkData(false)` then does nothing at all.

The offline branch of `downloadData` now calls `finishRequest(IDLE)` before its notification. After a plain tap the dialog was never shown. Dismissing a dialog that is not showing already happens in `onDestroyView`, so the user sees exactly what they saw before: only the notification. After a restart, the dialog now closes and the button comes back. The notification text and its empty fallback when `appTerms` is null stay as they are.

Take an example where `DownloadData` answers every attempt with `checkData(false)`. Today the user taps once and `callChangeService` is called again on every answer, without end, with the dialog up throughout. With the new lines, the tap sets the counter to 0 and makes call one. The three restarts raise the counter to 1, 2 and 3 and make calls two to four. The fourth `checkData(false)` finds the counter at 3, which is not below the limit. It dismisses the dialog, re-enables submit and shows the error. In total that is four calls and then a clean stop.

Now take a restart while offline. Today the dialog stays open and submit is never re-enabled in any sense. With the new lines the dialog closes, the state returns to `IDLE`, and the next tap starts again with a fresh counter.

In `changedLangDelegate`, the state moves to `DOWNLOADING` before `new DownloadData` is constructed. This matters in case that constructor reports synchronously, so a report never lands before the state it should move from. The failure branch keeps its notification and replaces the bare dismiss with `finishRequest(IDLE)`.

In `downloadDelegate`, the unguarded dismiss becomes `finishRequest` with `FINISHED` for OK and `IDLE` otherwise. The dialog still closes before the status check in both cases. The stored objects, the back stack pop, the `MainActivity` calls and the `SettingsFragment` refresh keep their order. The failure branch still keeps the screen, and now the button is enabled again, which makes its existing comment literally true.

The header comment, the class comment and the `progressBarDialog` comment describe when the dialog closes and how restarts happen, so they need updating to mention the lock and the limit.

A test should pin down several things. Five successive `checkData(false)` calls after one submit should lead to exactly four `callChangeService` calls and one error notification. `checkFinish(true)` after an OK `downloadDelegate` should start nothing. A restart with the network down should leave the dialog dismissed and `submitBtn` enabled. A second tap during `CHANGING_LANGUAGE` should not call the service again.

@@ -2,11 +2,13 @@
  * Lets the user pick an app language from the language map held in the app-wide UserAddServ entry,
  * then reloads the app data in that language. onCreateView turns the map into LanguageItem rows
  * and hands them to LanguageAdapter, with this fragment as the selection callback. It also wires
- * the submit button. Submit proceeds only after selectedDelagate has reported a selection; it then
- * shows the progress dialog and asks SbUtil.callChangeService to switch language, and the answer
- * arrives in changedLangDelegate. An OK answer starts DownloadData, and downloadDelegate stores
- * the new objects in MyApplication, pops this screen and has MainActivity and a published
- * SettingsFragment redraw their texts.
+ * the submit button. Submit proceeds only after selectedDelagate has reported a selection and
+ * while no request is running; it then disables the button, shows the progress dialog and asks
+ * SbUtil.callChangeService to switch language, and the answer arrives in changedLangDelegate. An
+ * OK answer starts DownloadData, and downloadDelegate stores the new objects in MyApplication,
+ * pops this screen and has MainActivity and a published SettingsFragment redraw their texts.
+ * Restarts requested by DownloadData are limited per submit; once the limit is reached, or a
+ * step fails, the dialog closes and the button can be used again.
  */
 package com.allazo.fragments;
 
@@ -54,7 +56,7 @@
 /**
  * Receives the adapter's selection through selectedDelagate, the language-change answer through
  * changedLangDelegate and the download result through downloadDelegate, while checkData and
- * checkFinish can restart the request.
+ * checkFinish can restart the request a limited number of times.
  */
 public class LanguageFragment extends Fragment implements DownloadDataResponse, DataDialogResponse, UtilResponse, SelectedDelagate, AsyncChangeLanguage {
 
@@ -85,7 +87,8 @@
     private LanguageAdapter languageAdapter;
     /**
      * Shown when a request starts, and dismissed on a failed language change, when the download
-     * reports back, or when the view is destroyed.
+     * reports back, when a restart finds no connection, when restarts run out, or when the view
+     * is destroyed.
      */
     private ProgressBarDialog progressBarDialog;
     /**
@@ -96,6 +99,27 @@
      * Set true when downloadDelegate reports OK.
      */
     private boolean downloadDataFinished = false;
+
+    /**
+     * How many times checkData or checkFinish may start the sequence again after one submit
+     * before the request ends with an error.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Where the language change stands. Only IDLE accepts a submit; FINISHED is reached once the
+     * download reported OK and ignores further restarts.
+     */
+    private enum RequestState {
+        IDLE, CHANGING_LANGUAGE, DOWNLOADING, FINISHED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Restarts used since the last submit; reset to zero on every submit.
+     */
+    private int restartCount = 0;
     UserAddServ userAddServ;
     private SortedData sortedData;
 
@@ -204,7 +228,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request runs or after it finished are ignored, so one submit never
+                // starts a second language change beside the first.
+                if (requestState != RequestState.IDLE) {
+                    return;
+                }
                 if (itemSelected) {
+                    // Every submit gets the full number of restarts again.
+                    restartCount = 0;
                     downloadData();
                 } else {
                     // A null appTerms or a missing key both fall back to the English warning.
@@ -221,19 +252,73 @@
         // notification.
         if (SbUtil.isNetworkConnected(context)) {
 
+            setRequestState(RequestState.CHANGING_LANGUAGE);
+
             if (progressBarDialog != null) {
                 progressBarDialog.show();
             }
 
             // The answer comes back through changedLangDelegate, which either starts the download
-            // or dismisses the dialog.
+            // or ends the request.
             SbUtil.callChangeService(context, this);
 
         } else {
+            // A restart can arrive here with the dialog still up from the earlier attempt, so the
+            // request is ended first; after a plain tap the dialog was never shown and only the
+            // notification is seen.
+            finishRequest(RequestState.IDLE);
+
             // When appTerms is null the notification text is empty rather than the English
             // fallback.
             SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, appTerms != null ? appTerms.get("noInternetSubtitle") != null ? appTerms.get("noInternetSubtitle") : "There is no Internet connection. Please check your Internet connection." : "", Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, notification, 2000, 500);
         }
+    }
+
+    /**
+     * Records where the request stands; the submit button is enabled only while no request is
+     * running.
+     */
+    private void setRequestState(RequestState state) {
+        requestState = state;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(state == RequestState.IDLE);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and leaves the request in the given state.
+     */
+    private void finishRequest(RequestState state) {
+        if (progressBarDialog != null) {
+            progressBarDialog.dismiss();
+        }
+        setRequestState(state);
+    }
+
+    /**
+     * Starts the whole sequence again for checkData and checkFinish, at most MAX_RESTARTS times
+     * per submit. Past the limit the request ends with the same error a failed download shows,
+     * and the user can submit again.
+     */
+    private void restartRequest() {
+        // After a successful download the language is already changed and this screen is gone;
+        // a restart would only switch it a second time.
+        if (requestState == RequestState.FINISHED) {
+            return;
+        }
+
+        if (restartCount >= MAX_RESTARTS) {
+            // Only the first restart past the limit reports the failure; later ones find the
+            // request already ended.
+            if (requestState != RequestState.IDLE) {
+                finishRequest(RequestState.IDLE);
+                SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, appTerms != null ? appTerms.get("something_is_wrong") != null ? appTerms.get("something_is_wrong") : "Something is wrong, please try again later." : "", Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, notification, 2000, 500);
+            }
+            return;
+        }
+
+        restartCount++;
+        downloadData();
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -245,6 +330,9 @@
         // Only the exact string OK continues the flow; any other result shows an error and stops
         // here.
         if (result.equals("OK")) {
+            // The state moves on before DownloadData exists, in case it reports back at once.
+            setRequestState(RequestState.DOWNLOADING);
+
             // The instance is not kept; this fragment is passed as its listener, so the outcome
             // comes back through the callbacks below.
             new DownloadData(context, this);
@@ -252,30 +340,29 @@
             SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context, appTerms != null ? appTerms.get("something_is_wrong") != null ? appTerms.get("something_is_wrong") : "Something is wrong, please try again later." : "", Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, notification, 2000, 500);
 
             // The dialog closes here only on failure; on success it stays up until
-            // downloadDelegate runs.
-            if (progressBarDialog != null) {
-                progressBarDialog.dismiss();
-            }
+            // downloadDelegate runs. Submit becomes usable again.
+            finishRequest(RequestState.IDLE);
         }
     }
 
     //-----------------------DOWNLOAD DATA DELEGATE---------------------------
     @Override
     public boolean checkData(boolean value) {
-        // A false value restarts the whole sequence through downloadData, including the network
-        // check and the language-change call; the method returns false in every case.
+        // A false value restarts the whole sequence, including the network check and the
+        // language-change call, as long as restarts remain; the method returns false in every
+        // case.
         if (!value) {
-            downloadData();
+            restartRequest();
         }
         return false;
     }
 
     @Override
     public boolean checkFinish(boolean value) {
-        // Works like checkData with the opposite condition: a true value restarts downloadData,
-        // and false is always returned.
+        // Works like checkData with the opposite condition: a true value restarts the sequence
+        // within the same limit, and false is always returned.
         if (value) {
-            downloadData();
+            restartRequest();
         }
         return false;
     }
@@ -291,8 +378,9 @@
     @Override
     public void downloadDelegate(String status, SortedData mainObject, MainXml mainXml,
                                  UserAddServ userServ, boolean showLoginScreen, String mainCurrencyNew, int loginNumber) {
-        // Dismissed before the status check, so the dialog closes on both success and failure.
-        progressBarDialog.dismiss();
+        // The dialog closes before the status check, on both success and failure. Success leaves
+        // the request finished so later restarts are ignored; failure makes submit usable again.
+        finishRequest(status.equals("OK") ? RequestState.FINISHED : RequestState.IDLE);
         if (status.equals("OK")) {
             // The currency is stored even when null, while each of the three objects below
             // replaces its stored entry only when non-null.
